A maintenance run wipes all downloaded data when the stored reset trigger is negative, but nothing lets an app ask for that reset. An app would have to know the preferences file name and key and write the value itself. The request is also fragile: the trigger goes back to 0 before the clear has even started. So a clear that fails, or a process that dies mid-clear, drops the request for good. Apps need a supported way to request a one-time full reset and to check whether one is still pending. A request should stay in place until a clear has actually succeeded.

Today the reset check in case 8 gets the manager's "gms_icing_mdd_manager_metadata" preferences. If "gms_icing_mdd_reset_trigger" is missing, it seeds it with 0 and reads it. When the value is negative, it writes 0 back with a synchronous commit, logs event 1045 and returns manager7.clearAll(). Case 6 chains this check behind prepareMaintenance on every maintenance run, so a negative trigger is the only way into a full clear. Nothing in this class ever writes a negative value, and it offers no way for anyone else to do so.

That leaves two gaps. The first is the missing entry point. The trigger is an internal detail: a file name built by ActivityState.preferencesName from the instance id, a key string, and the rule that any negative value means "reset". A caller that wants a reset would have to rebuild all three by hand and keep them in step with this check. The class that reads the trigger is the natural place to also write it, so reader and writer cannot drift apart.

The second gap is ordering. The write of 0 happens before clearAll is even called, and the clear's future is returned as is. If the clear fails, its failure reaches case 6's combined future. The trigger is already 0, though, so the next maintenance run reads 0 and returns DoneFuture.NULL_RESULT. The same happens when the process is killed halfway through the clear. A requested reset therefore happens at most once, even when it never finished. For a feature whose purpose is recovering from bad local state, "at most once" is the wrong guarantee; it should be "until it has succeeded".

I plan to add two public static entry points taking the MddManager. One records a reset request. The other reports whether a request is still pending, which means the stored trigger is negative. Both use a private helper that builds the same preferences file the check uses. Case 8 switches to that helper too. The key string and the request value become constants, so there is a single spelling of "gms_icing_mdd_reset_trigger" in the reset path. Cases 1 and 6 open the same file for unrelated flags. I leave them alone, since they have nothing to do with resets.

For the ordering, case 8 still logs 1045 and calls clearAll. It no longer writes 0 up front. Instead it chains a small completion step behind the clear with FutureChain.from(cleared).transformAsync(..., manager7.executor). That is the same fluent call case 10 uses with an AsyncFunction on an executor. The completion is a private static nested class implementing AsyncFunction. On success it resets the trigger and passes the clear's result through unchanged. A null result maps to DoneFuture.NULL_RESULT and anything else to a new DoneFuture, as case 17 does. Callers of the check should therefore still see whatever clearAll produced. A failed clear never reaches the completion, so the trigger stays negative and the failure propagates exactly as before.

The code suggests another route: a catchingAsync that writes the negative value back on failure. I reject it. It still leaves the window where the process dies between the early write of 0 and the clear, which is exactly the case it should cover. Writing 0 only after success covers both failure and interruption with one rule. It also needs no second guess about which exception types to catch.

Deferring the write opens a new question. What if a request arrives while a clear is still running? If the completion simply wrote 0, it would silently swallow a request made after the clear had already started, even though the clear may have run before the data the caller wanted gone existed. To tell the two apart, a request does not always store -1. If the trigger is 0 or positive, it stores -1. If it is already negative, it stores one less. The check remembers the exact value it acted on and hands it to the completion. The completion resets to 0 only if the stored value still equals that value; otherwise it leaves the newer request for the next run. Only negativity has ever carried meaning, so any value the check treats as a request is still a request, and nothing that reads the key is affected.

Read-modify-write on SharedPreferences is not atomic. Three places now touch the trigger: the request, the check's seed-and-read, and the completion's compare-and-reset. All three run under a lock on MddTaskFunction.class. Without it, the check's "seed 0 if missing" could land just after a request wrote -1 and erase it. Likewise a request could read -1 just before the completion writes 0. A class-level lock is coarse, but these are single commits done rarely, and the three methods are static or share no other common object.

An example with the trigger stored as -1. Today case 8 commits 0, logs 1045 and returns clearAll. If that future fails, the trigger is 0 and the next run returns null without clearing. With the new code, case 8 reads -1, logs 1045 and starts the clear. On success the completion sees -1 still stored and commits 0, and the returned future completes with the clear's value. On failure the trigger stays -1, the returned future fails as before, and the next maintenance run logs 1045 and clears again.

A second example: the trigger is -1, the clear is in progress, and an app requests a reset. The request sees -1 and stores -2. When the clear succeeds, the completion compares -2 with the -1 it was given, leaves -2 in place, and the next run clears once more and then settles on 0. With a missing key, behaviour is unchanged: it is seeded with 0, read as 0, and case 8 returns DoneFuture.NULL_RESULT.

Edge cases. Decrementing Integer.MIN_VALUE would wrap to a positive number and lose the request, so the request keeps MIN_VALUE as it is. In that one unreachable corner a request during a clear may be absorbed, which I accept. A clear that always fails now logs 1045 and retries on every run instead of once. That is the point of the change, but it is a visible difference in event volume and worth stating. Two overlapping maintenance runs could both see a negative trigger and both clear. The early 0 used to make that unlikely, but maintenance is probably serialized by its scheduler, and a double clear does no harm beyond the extra work. The flags' resetTrigger() calls stay where they were, the seed call now inside the lock.

The header comment gains a sentence on reset requests. The case 8 comment that promised "exactly one full clear" and an early rewrite to 0 becomes false, so I replace it with one describing the deferred reset and the retry. The case 6 comment about the reset check running after prepareMaintenance remains true and stays.

Tests should use in-memory preferences and a manager whose clearAll returns a controllable future. They should cover: a request on a fresh manager stores -1 and reports pending. Case 8 with -1 and a successful clear ends at 0 and returns the clear's value. Case 8 with a failing clear keeps -1 and returns a failed future. A request made between starting the clear and completing it survives the completion and triggers a second clear on the next run. A missing key still yields a completed null without touching clearAll.

@@ -6,7 +6,8 @@
  * input's listener on the owner's executor. Case 6 is the maintenance fan-out: it starts case 8's
  * reset check behind prepareMaintenance plus sync, expiry, storage, logging and cleanup tasks,
  * then combines all of them into one future. Other branches read and rewrite SharedPreferences
- * flags for one-time migrations and reset triggers.
+ * flags for one-time migrations and reset triggers. Apps can ask for a one-time full reset through
+ * requestReset; the request stays stored until a maintenance run has finished the clear.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      * Bound object for the chosen branch, cast to the type each branch expects.
      */
     public final Object state;
+    /**
+     * Key of the reset trigger in the manager's preferences; any negative value asks the next
+     * maintenance run for a full clear.
+     */
+    private static final String RESET_TRIGGER_KEY = "gms_icing_mdd_reset_trigger";
+    /**
+     * Value stored by requestReset when no other request is pending.
+     */
+    private static final int RESET_REQUESTED = -1;
 
     public MddTaskFunction(Object state, int caseId) {
         this.caseId = caseId;
@@ -233,27 +243,33 @@
             case 8: {
                 Void input8 = (Void) o;
                 MddManager manager7 = (MddManager) state;
-                String prefsName3 = ActivityState.preferencesName("gms_icing_mdd_manager_metadata", manager7.instanceId);
-                SharedPreferences sharedPreferences4 = manager7.context.getSharedPreferences(prefsName3, 0);
+                SharedPreferences sharedPreferences4 = managerPreferences(manager7);
+                int storedTrigger;
                 // A missing trigger is seeded with 0 so that the following read always sees a
-                // stored value.
-                if (!sharedPreferences4.contains("gms_icing_mdd_reset_trigger")) {
-                    SharedPreferences.Editor editorEdit = sharedPreferences4.edit();
-                    Policy policy4 = manager7.flags;
-                    policy4.resetTrigger();
-                    editorEdit.putInt("gms_icing_mdd_reset_trigger", 0).commit();
-                }
-                int storedTrigger = sharedPreferences4.getInt("gms_icing_mdd_reset_trigger", 0);
+                // stored value. Seeding and reading hold the same lock as requestReset, so a
+                // request written at the same moment is not overwritten by the seed.
+                synchronized (MddTaskFunction.class) {
+                    if (!sharedPreferences4.contains(RESET_TRIGGER_KEY)) {
+                        SharedPreferences.Editor editorEdit = sharedPreferences4.edit();
+                        Policy policy4 = manager7.flags;
+                        policy4.resetTrigger();
+                        editorEdit.putInt(RESET_TRIGGER_KEY, 0).commit();
+                    }
+                    storedTrigger = sharedPreferences4.getInt(RESET_TRIGGER_KEY, 0);
+                }
                 Policy policy5 = manager7.flags;
                 policy5.resetTrigger();
-                // A negative stored trigger causes exactly one full clear: for a stored value of
-                // -1, it is rewritten to 0, event 1045 is logged and clearAll runs, and the next
-                // run reads 0 and returns null.
+                // A negative stored trigger asks for a full clear: event 1045 is logged and
+                // clearAll runs, and the trigger is rewritten to 0 only once that clear has
+                // succeeded. A failed or interrupted clear leaves the trigger negative so the next
+                // run tries again, and a request made while the clear runs is kept for the next
+                // run.
                 if (storedTrigger < 0) {
-                    sharedPreferences4.edit().putInt("gms_icing_mdd_reset_trigger", 0).commit();
                     int level3 = MddLog.level;
                     manager7.eventLogger.logEvent(1045);
-                    return manager7.clearAll();
+                    ListenableFuture cleared = manager7.clearAll();
+                    Executor executor7 = manager7.executor;
+                    return FutureChain.from(cleared).transformAsync(new ResetCompletion(sharedPreferences4, storedTrigger), executor7);
                 }
                 return DoneFuture.NULL_RESULT;
             }
@@ -414,4 +430,71 @@
             }
         }
     }
+
+    /**
+     * Asks for a full clear of the manager's data on its next maintenance run. The request stays
+     * stored until a clear has succeeded; a request made while a clear is running is kept and
+     * handled by the run after it.
+     */
+    public static void requestReset(MddManager manager) {
+        SharedPreferences sharedPreferences = managerPreferences(manager);
+        synchronized (MddTaskFunction.class) {
+            int storedTrigger = sharedPreferences.getInt(RESET_TRIGGER_KEY, 0);
+            int requested;
+            if (storedTrigger >= 0) {
+                requested = RESET_REQUESTED;
+            } else if (storedTrigger > Integer.MIN_VALUE) {
+                // Moving an already negative trigger further down lets a clear that is running
+                // now tell this newer request apart from the one it is handling.
+                requested = storedTrigger - 1;
+            } else {
+                requested = storedTrigger;
+            }
+            sharedPreferences.edit().putInt(RESET_TRIGGER_KEY, requested).commit();
+        }
+    }
+
+    /**
+     * Returns whether a reset has been requested and not yet completed by a successful clear.
+     */
+    public static boolean isResetPending(MddManager manager) {
+        SharedPreferences sharedPreferences = managerPreferences(manager);
+        synchronized (MddTaskFunction.class) {
+            return sharedPreferences.getInt(RESET_TRIGGER_KEY, 0) < 0;
+        }
+    }
+
+    // The manager's metadata preferences, the same file the reset check reads.
+    private static SharedPreferences managerPreferences(MddManager manager) {
+        String prefsName = ActivityState.preferencesName("gms_icing_mdd_manager_metadata", manager.instanceId);
+        return manager.context.getSharedPreferences(prefsName, 0);
+    }
+
+    /**
+     * Runs after a requested clear has succeeded and only then marks the request as handled. The
+     * trigger is rewritten to 0 only if it still holds the value the clear was started for, so a
+     * newer request survives; the clear's own result is passed through unchanged.
+     */
+    private static final class ResetCompletion implements AsyncFunction {
+        private final SharedPreferences sharedPreferences;
+        private final int handledTrigger;
+
+        ResetCompletion(SharedPreferences sharedPreferences, int handledTrigger) {
+            this.sharedPreferences = sharedPreferences;
+            this.handledTrigger = handledTrigger;
+        }
+
+        @Override
+        public final ListenableFuture apply(Object o) {
+            synchronized (MddTaskFunction.class) {
+                if (sharedPreferences.getInt(RESET_TRIGGER_KEY, 0) == handledTrigger) {
+                    sharedPreferences.edit().putInt(RESET_TRIGGER_KEY, 0).commit();
+                }
+            }
+            if (o == null) {
+                return DoneFuture.NULL_RESULT;
+            }
+            return new DoneFuture(o);
+        }
+    }
 }
